The fingerprint enrollment offer is decided a single time, while the view holder is being built. If the customer then enrolls, or fingerprint use or the stored preference changes, the holder keeps showing an offer that no longer applies, or keeps an empty container where one is now due. Please make it possible to ask an existing holder to check again, so that the offer appears or disappears to match the current state, and to learn whether it is showing afterwards. Asking repeatedly must never stack up duplicate offers. What a newly built holder shows must stay as it is.

The decision whether to offer enrollment lives entirely in the constructor. It asks `fingerprintPermissionHelper.isFingerprintEnabled()`, then requires that the token is null or empty and that `enablementAllowed` is true, inflates `R.layout.fingerprint_enablement`, and adds the result to the container. The header comment says outright that the check runs once in the constructor. Nothing keeps a reference to the inflated view, so once construction ends the holder cannot tell whether it has an offer on screen, let alone take it away.

That is awkward because the holder can outlive the answer. The item type creates a holder from an item view and has a separate `bind` that receives an existing one, so there is a natural moment to check again, but the holder has nothing to call at that moment. Each of the three conditions can change during the life of a screen, and the token is the obvious one: the offer exists precisely to get the customer to a state in which the offer should be gone.

I turn the tail of the constructor into a public method, `refreshEnablementOffer()`, and have the constructor call it as its last step. One path then serves both the first decision and every later one, so the rule cannot drift into two versions. The alternative is a small method that only removes the offer, but it would push the decision onto the caller and would not cover the opposite case, where the offer becomes due later. Hooking the check to view attachment would also work without a caller, but it would hide the timing and change when existing screens do their reads.

To make repeated calls safe, the holder has to remember what it shows, so I add a private `enablementView` field, null while nothing is offered. When the conditions hold, the method starts from that view and inflates only if it is null. The `EnrollFingerprintViewHolder` is built inside the same branch, so it is created once for each inflated view and not again on every refresh. Keeping the existing view also avoids flicker and the loss of any state the enrollment view may hold.

At the end the method compares the wanted view with the remembered one. If they are the same, including both being null, the container is left alone. If they differ, there are only two possibilities: a newly inflated view that has to be added, or a null that means the remembered view has to be removed. The remembered view can never be swapped for another non-null one, because inflation happens only when nothing is remembered. The return value is simply whether a view is offered after the check.

Take a holder built with fingerprint use enabled, the preference true and a null token. The present lines add one offer view, and it stays there after a token such as "abc" is stored. With the new lines the constructor still adds that one view, a refresh before enrollment returns true and leaves the single child in place, and a refresh after "abc" is stored computes null, removes the view and returns false. In the other direction, a holder built while fingerprint use is disabled starts without an offer; once it is enabled, with the same preference and no token, a refresh inflates and adds the offer and returns true.

Two things rest on other code. The refresh reads through the same `fingerprintState` the holder received at construction, which is probably a live view of the stored values and not a snapshot, but that should be checked. If the enrollment view detaches itself from the container, removing it again does no harm, though the holder would still regard it as shown until the conditions turn false.

A test should pin down the child count of the container: one after construction when the offer is due, still one after two refreshes, zero after a token appears, and one again if the token is cleared. It should also check the returned value at each step. The header comment has to change too, since its statement about a single check is no longer true.

@@ -3,7 +3,8 @@
  * requester and a fresh fingerprint dependency set. It then decides whether to offer fingerprint
  * enrollment. The enrollment layout is inflated into the fingerprint container only when
  * fingerprint use is enabled, no token is stored and the stored preference allows the offer. The
- * biometric prompt row instead needs a stored token. The check runs once in the constructor.
+ * biometric prompt row instead needs a stored token. The check runs in the constructor and again on
+ * each call to refreshEnablementOffer(), which adds or removes the offer to match.
  */
 package app.fingerprint.ui;
 
@@ -27,6 +28,9 @@
 
     public FingerprintDependencies fingerprintState;
 
+    /** The enrollment offer now held in the container, or null while none is offered. */
+    private View enablementView;
+
     /** The holder's view, the one the component is looked up from; set before the constructor body runs. */
     public final View rootView = this.view;
 
@@ -40,6 +44,16 @@
         Objects.requireNonNull(screenLayoutDependencies, "Cannot return null from a non-@Nullable component method");
         activityHub = screenLayoutDependencies;
         fingerprintState = authComponent.createSessionStore();
+        refreshEnablementOffer();
+    }
+
+    /**
+     * Decides again whether to offer fingerprint enrollment and updates the container to match.
+     * An offer that still applies stays in place, so repeated calls never add a second one.
+     *
+     * @return true if the enrollment offer is shown after the check
+     */
+    public boolean refreshEnablementOffer() {
         ViewGroup container = fingerprintContainer;
         Intrinsics.checkNotNullParameter(container, "container");
         boolean fingerprintIsEnabled = fingerprintState.fingerprintPermissionHelper.isFingerprintEnabled();
@@ -55,16 +69,26 @@
             // The enablement offer is shown only while no token is stored yet
             if ((token == null || token.length() == 0) && enablementAllowed) {
                 Intrinsics.checkNotNullParameter(container, "container");
-                view = AppUtilsKt.inflateView(container, R.layout.fingerprint_enablement,
-                        false, null, 6
-                );
-                new EnrollFingerprintViewHolder(view);
+                // An offer that is already shown is kept rather than inflated again
+                view = enablementView;
+                if (view == null) {
+                    view = AppUtilsKt.inflateView(container, R.layout.fingerprint_enablement,
+                            false, null, 6
+                    );
+                    new EnrollFingerprintViewHolder(view);
+                }
             } else {
                 view = null;
             }
         }
-        if ((view) != null) {
-            container.addView(view);
+        if (view != enablementView) {
+            if (view != null) {
+                container.addView(view);
+            } else {
+                container.removeView(enablementView);
+            }
+            enablementView = view;
         }
+        return view != null;
     }
 }
